When a change animation misbehaves, for example a view left half-faded or an item animator that never reports itself finished, there is no trace of what happened. This listener finishes both the fade-out of the old holder and the fade-in of the new one, but it logs nothing when either starts, ends or is cancelled. A cancelled animation cannot be told apart from a completed one. I want opt-in debug output that names the side (old or new), the holder involved and, on cancellation, where the view's alpha stopped. Normal behaviour and callbacks must stay exactly as they are.

The listener is shared by both halves of a change animation. The int passed last to the constructor and stored as `position` picks the half: 0 for the old holder fading to alpha 0, anything else for the new holder sliding back to zero translation and alpha 1. `onAnimationStart` only calls `getClass` on `adapter` in both branches, which amounts to a null check. `onAnimationEnd` detaches itself from the `ViewPropertyAnimator` and resets alpha and translation on `itemView`. It then calls `dispatchRemoveFinished` with the matching holder, drops that holder from `addAnimationsQueue` and calls `dispatchPending`. None of this leaves a trace, so when an item stays invisible or the animator never settles there is nothing to follow.

There is also a blind spot in the callbacks themselves. The class extends `AnimatorListenerAdapter` and does not override `onAnimationCancel`, so a cancelled animation is handled silently by the end branch. The framework calls cancel and then end, so the cleanup still runs, but nobody can tell afterwards whether the fade ran to completion or was cut short. Cut short is exactly the case that explains a flicker, because the alpha freezes at whatever value it had reached.

I want debug logging in three spots. At start I log which side and which holder begins. At end I log the same before the holder is reported finished. I also add an `onAnimationCancel` override that logs the side, the holder and the view's current alpha. The cancel override does nothing else. Adding a cleanup step there would make it run twice, since end follows cancel, and it would change behaviour the callers rely on.

Every message goes through `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is built or written and the hot path stays cheap. The tag has to be 23 characters or fewer for `isLoggable` on older platform levels. The class name is too long for that, so I use "ItemRemovalAnimator" as a private constant. The text describing the holder appears in every message, so it goes into one private helper. The helper picks "old" or "new" from `position`, uses `holder.oldHolder` or `holder.newHolder` to match, and appends the raw `position`. This keeps the messages consistent with the branch the switch actually takes, including any non-zero value, which the switch treats as new.

I considered logging whether `addAnimationsQueue.remove` actually found the holder, since a miss would point to a double finish. I don't take that here. The element type and return shape of that queue are defined elsewhere, and the diagnostic should not depend on them. The existing statements in `onAnimationEnd` stay exactly as they are and in the same order. The log call sits just before `dispatchRemoveFinished`, after the view has been reset. In `onAnimationStart` the `getClass` call stays first, so a null `adapter` still throws at the same point, before any logging. The Javadoc on `onAnimationStart` says nothing else happens at start, which will no longer be true, so I reword it to mention the debug output.

An edge case is a null `holder`. The helper dereferences it, but only inside the `isLoggable` guard, and `onAnimationEnd` already dereferences `holder` unconditionally, so no new failure mode appears with logging off. Holder objects are printed through string concatenation, so a null `oldHolder` or `newHolder` prints as "null" and does not throw.

Take the fade-out half, constructed with 0, at debug level. Today a normal run produces no output. With the change it logs "Change animation started for old holder <holder> (position=0)" and then "Change animation ended for old holder <holder> (position=0)". If the fade-in half, constructed with 1, is cancelled midway, today nothing is logged and the end branch quietly restores alpha 1. With the change the log first shows "Change animation cancelled for new holder <holder> (position=1) at alpha 0.4", with the actual value reached, and then the end message. With the tag not enabled, both runs produce no output, as before.

A test should drive the listener with a mocked animator and view. It should check that start, end and cancel each produce the expected text when the tag is enabled, and nothing when it is not. It should also check that cancel followed by end still calls `dispatchRemoveFinished` exactly once with the right holder and leaves alpha at 1 and translation at 0.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -18,18 +19,34 @@
     public final ChangeInfo holder;
     public final View itemView;
 
+    private static final String TAG = "ItemRemovalAnimator";
+
     /**
-     * Both branches only call getClass on adapter, which throws if adapter is null; nothing else
-     * happens at start.
+     * Describes the holder this listener finishes, for debug output only.
+     */
+    private String describe() {
+        Object target = this.position == 0 ? this.holder.oldHolder : this.holder.newHolder;
+        return (this.position == 0 ? "old" : "new") + " holder " + target + " (position=" + this.position + ")";
+    }
+
+    /**
+     * Both branches call getClass on adapter, which throws if adapter is null, and then log at
+     * debug level which holder starts animating.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.position) {
             case 0:
                 this.adapter.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Change animation started for " + describe());
+                }
                 return;
             default:
                 this.adapter.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Change animation started for " + describe());
+                }
                 return;
         }
     }
@@ -42,6 +59,9 @@
                 this.itemView.setAlpha(1.0f);
                 this.itemView.setTranslationX(0.0f);
                 this.itemView.setTranslationY(0.0f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Change animation ended for " + describe());
+                }
                 this.adapter.dispatchRemoveFinished(this.holder.oldHolder);
                 ItemAnimatorImpl recyclerViewItemAnimator = this.adapter;
                 recyclerViewItemAnimator.addAnimationsQueue.remove(this.holder.oldHolder);
@@ -52,11 +72,24 @@
                 this.itemView.setAlpha(1.0f);
                 this.itemView.setTranslationX(0.0f);
                 this.itemView.setTranslationY(0.0f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Change animation ended for " + describe());
+                }
                 this.adapter.dispatchRemoveFinished(this.holder.newHolder);
                 ItemAnimatorImpl recyclerViewItemAnimator2 = this.adapter;
                 recyclerViewItemAnimator2.addAnimationsQueue.remove(this.holder.newHolder);
                 this.adapter.dispatchPending();
                 return;
+        }
+    }
+
+    /**
+     * Only logs; the end callback that follows a cancel still does all of the cleanup.
+     */
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change animation cancelled for " + describe() + " at alpha " + this.itemView.getAlpha());
         }
     }
 
